The choices this TLS platform makes are harder to read than they should be. Finding the adapter for a socket is written out twice, as two differently shaped loops that must always agree. The candidate adapters pass through a null slot and an untyped list, and the certificate cleaner is picked by juggling null variables. Please rework these parts so that the socket lookup rule exists in one place and each choice reads directly, without casts or null placeholders. Results, adapter order, the order of checks and exceptions must all stay as they are today.

This class makes three kinds of choice: which adapters are candidates, which adapter handles a given socket, and which certificate cleaner suits a trust manager. Each rule is simple, but the code wraps it in temporary nulls, raw types and casts. The task is to state the rules plainly while leaving every outcome alone, so I treat this as a behaviour-preserving rewrite.

The socket lookup matters most. configureProtocols and selectedProtocol both need the first entry of platforms whose a(socket) returns true. One does it with a do-while whose condition casts an Object and negates the call. The other does it with an endless do-while, two breaks and a separate candidate variable. They agree today, but nothing except careful reading proves it.

That agreement is more than tidiness. The adapter that receives d(sslSocket, hostname, protocols) should be the one later asked for c(socket), since one call passes the protocols on and the other reads back what was selected. If someone adjusted the matching rule in one loop and missed the other, the two calls could go to different adapters for the same socket. A single lookup closes off that kind of drift.

I therefore want one private method, findAdapter, that walks platforms with a typed for-each, returns the first adapter that claims the socket and returns null if none does. Both callers keep their own handling of null, because that is where they really differ: configureProtocols does nothing, while selectedProtocol returns null. Folding those reactions into the lookup would mix two concerns and make it harder to use.

Take a list of three adapters whose a(socket) answers are false, true and true. Under the present loops, both methods ask the first, ask the second, stop there and use the second; the third is never asked. The for-each does precisely that, because it returns from inside the loop. If all three answer false, the present loops end with null, and so does the new method, so d is not called and selectedProtocol gives null. An empty list gives the same null without asking anything.

A stream with a filter and findFirst would also express the rule, but I prefer the plain loop. It matches the style around it, and it doesn't raise the question of whether the Android versions this runs on support streams. Remembering the matched adapter per socket between the two calls is another possibility, but it would add state and lifetime questions to solve a problem the task doesn't have.

In the constructor, the array always has four slots, and the first holds null when a0_2.x0() is false. filterNotNull then clears up a null that the code has just put there. Its result goes into a raw ArrayList, so the loop has to take each element as Object and cast it to h8.m_2. An ordinary typed list with a conditional add for h8.a_2 says the same thing without the null, the clean-up or the cast.

The values come out the same. With a0_2.x0() false, the present array is null followed by three h8.l_2 instances, and filtering leaves those three; the new list simply starts with them. With it true, both forms give h8.a_2 first and then the three built from h8.f_2.f, h8.j_2.a and h8.h_2.a. The order has to stay fixed, because the lookup takes the first match.

One detail is easy to lose here. Today every candidate is constructed before adapter.b() is called on any of them. It would be shorter to create each adapter, check it and keep it in one step, but that would interleave construction with the checks. I don't know that this would do harm, but the task asks for the order of checks to stay, so I keep two stages and say so in the comment. That also leaves the support check itself untouched.

PREFERS_PLATFORM already holds the result of a0_2.x0(), so it is tempting to read the constant in the constructor. I leave that call where it is. The two are probably always equal, but replacing one with the other rests on that assumption and gains nothing for readability. platforms likewise keeps its name, visibility and ArrayList type, because other code may read it; it only gains a short description of what it holds and in what order.

For the certificate cleaner, the present method starts with cleaner and ext both null, swallows the IllegalArgumentException, tests ext, and then tests cleaner to decide on the return. There are only two outcomes, and they are settled entirely by whether the X509TrustManagerExtensions constructor accepts the trust manager. Returning the index-based k8.a_2 from the catch and h8.b_2 after the try shows that directly, and it also gives the catch block a visible purpose.

For example, a trust manager the platform accepts produces h8.b_2 with that trust manager and its extensions, before and after. One that makes the constructor throw IllegalArgumentException produces k8.a_2 over buildTrustRootIndex of the same trust manager, before and after. The boundary of the try needs care: creating h8.b_2 has to remain outside it. If it moved inside, an IllegalArgumentException from that constructor would quietly turn into a fallback, whereas today it reaches the caller. An exception from buildTrustRootIndex also continues to propagate, since a catch block doesn't guard itself.

Two smaller things follow from the rewrite. Iterator has no remaining use once both hand-written loops are gone, so its import should go as well. The summary at the top says that every socket lookup scans the list in built order; that remains true, but it should point to the single place where the scan happens. The null check on protocols stays ahead of the lookup, so a null list fails before any adapter is asked about the socket.

Tests should pin down behaviour rather than structure. With stand-in adapters placed in platforms, I would check that the first match wins, that later adapters are not asked, and that configureProtocols and selectedProtocol reach the same adapter. I would also cover a socket nobody claims: no call to d, and null from selectedProtocol. For the cleaner, one accepted and one rejected trust manager are enough to cover both returns. The constructor is harder to isolate because a0_2.x0() is static, so comparing the order of platforms on devices where it answers differently is probably the practical check.

@@ -2,8 +2,8 @@
  * Picks Android TLS helpers from a fixed candidate list built once in the constructor, then sends
  * each ALPN call to the first helper that claims the socket. Certificate chain cleaning prefers
  * the platform trust-manager extensions and falls back to a trust-root index. Cleartext questions
- * go straight to the system network security policy. Every socket lookup scans the list in the
- * order it was built.
+ * go straight to the system network security policy. Every socket lookup goes through findAdapter,
+ * which scans the list in the order it was built.
  */
 package app.tls;
 
@@ -13,7 +13,6 @@
 import androidx.glance.appwidget.protobuf.a0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -32,21 +31,26 @@
      */
     public static final boolean PREFERS_PLATFORM = a0_2.x0();
 
+    /**
+     * The supported adapters, in the order they are asked about a socket. Filled once in the
+     * constructor.
+     */
     public final ArrayList<h8.m_2> platforms;
 
     public AndroidTlsPlatform() {
         super(0);
-        // The first candidate exists only when a0_2.x0() is true. filterNotNull removes the null
-        // slot, so the list holds three or four adapters in this fixed order.
-        ArrayList activeAdapters = kotlin.collections.ArraysKt.filterNotNull(new h8.m_2[]{
-                a0_2.x0() ? new h8.a_2() : null,
-                new h8.l_2(h8.f_2.f),
-                new h8.l_2(h8.j_2.a),
-                new h8.l_2(h8.h_2.a)
-        });
+        // All candidates are created before b() is called on any of them. The first exists only
+        // when a0_2.x0() is true, so the list holds three or four adapters in this fixed order.
+        ArrayList<h8.m_2> candidates = new ArrayList<>();
+        if (a0_2.x0()) {
+            candidates.add(new h8.a_2());
+        }
+        candidates.add(new h8.l_2(h8.f_2.f));
+        candidates.add(new h8.l_2(h8.j_2.a));
+        candidates.add(new h8.l_2(h8.h_2.a));
+
         ArrayList<h8.m_2> items = new ArrayList<>();
-        for (Object element : activeAdapters) {
-            h8.m_2 adapter = (h8.m_2) element;
+        for (h8.m_2 adapter : candidates) {
             // Only adapters whose b() returns true are kept, so a later socket lookup can never
             // land on a rejected adapter.
             if (adapter.b()) {
@@ -58,40 +62,24 @@
 
     @Override
     public final a.a_2 buildCertificateCleaner(X509TrustManager trustManager) {
-        a.a_2 cleaner = null;
-        X509TrustManagerExtensions ext = null;
+        X509TrustManagerExtensions ext;
         // X509TrustManagerExtensions throws IllegalArgumentException for a trust manager it does
-        // not support, and that case falls through to the index-based cleaner.
+        // not support. Only that constructor is inside the try, so the same exception from
+        // building either cleaner reaches the caller.
         try {
             ext = new X509TrustManagerExtensions(trustManager);
-        } catch (IllegalArgumentException ignored) {}
-
-        if (ext != null) {
-            cleaner = new h8.b_2(trustManager, ext);
+        } catch (IllegalArgumentException unsupported) {
+            // Fall back to a cleaner built from buildTrustRootIndex of the same trust manager.
+            return new k8.a_2(buildTrustRootIndex(trustManager));
         }
-
-        // The extension-based cleaner is used when the trust manager was accepted; otherwise a
-        // cleaner is built from buildTrustRootIndex of the same trust manager.
-        return cleaner != null
-                ? cleaner
-                : new k8.a_2(buildTrustRootIndex(trustManager));
+        return new h8.b_2(trustManager, ext);
     }
 
     @Override
     public final void configureProtocols(SSLSocket sslSocket, String hostname, List protocols) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator iterator = this.platforms.iterator();
-        Object element;
-        // Linear search that stops at the first adapter whose a(sslSocket) is true, or leaves
-        // element null once the list runs out. With no match the call does nothing.
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-        } while (!((h8.m_2) element).a(sslSocket));
-        h8.m_2 matchingAdapter = (h8.m_2) element;
+        // With no matching adapter the call does nothing.
+        h8.m_2 matchingAdapter = findAdapter(sslSocket);
         if (matchingAdapter != null) {
             matchingAdapter.d(sslSocket, hostname, protocols);
         }
@@ -99,23 +87,7 @@
 
     @Override
     public final String selectedProtocol(SSLSocket socket) {
-        Iterator iterator = this.platforms.iterator();
-
-        h8.m_2 adapter;
-        do {
-            if (!iterator.hasNext()) {
-                adapter = null;
-                break;
-            }
-
-            Object element = iterator.next();
-            h8.m_2 candidate = (h8.m_2) element;
-
-            if (candidate.a(socket)) {
-                adapter = candidate;
-                break;
-            }
-        } while (true);
+        h8.m_2 adapter = findAdapter(socket);
 
         // Returns null when no adapter claims the socket, the same as when nothing was negotiated.
         return adapter != null ? adapter.c(socket) : null;
@@ -129,4 +101,17 @@
                 .getInstance()
                 .isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first adapter in {@link #platforms} whose a(socket) is true, or null when none
+     * claims the socket. Adapters after the match are not asked.
+     */
+    private h8.m_2 findAdapter(SSLSocket socket) {
+        for (h8.m_2 adapter : this.platforms) {
+            if (adapter.a(socket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
